The suggestions pager can report which suggestions the user has ticked, as a list of ids, but it cannot take such a list back. Every new pager starts with nothing chosen, so whenever the evaluation screen has to build a fresh one, the earlier choices are gone and must be tapped in again.

Let a screen hand the pager a list of suggestion ids to show as selected, both when it is created and later while pages are already on display. Ids that match no suggestion should be ignored. Existing callers must keep working as they do today.

The pager keeps its selection as a list of booleans parallel to `items`. The constructor puts one `false` in `selected_items` for each suggestion, and `getSelected_items` walks the flags and collects the id of every suggestion whose flag is true. That gives a one-way conversion: flags become ids, and nothing public turns ids into flags again. The class comment promises that the selection survives pages being destroyed and rebuilt, and it does, but only for as long as this one adapter object lives.

The evaluation screen creates the adapter with a context and the suggestions of the selected skill, then reads `getSelected_items` when it submits the evaluation. If the activity is recreated, for instance by a rotation, it probably builds a new adapter in the same way, and that adapter knows nothing of the earlier choices. The screen could easily save the ids it gets from the pager, but it has nowhere to put them afterwards. That missing half is what I want to supply.

Take nine suggestions with ids 11 to 19, where the user has chosen the second and the ninth. `getSelected_items` returns 12 and 19. With the present lines, a new pager over the same nine suggestions starts with nine false flags, so asking it for the selection gives an empty list, whatever the screen remembered. With the new lines, passing 12 and 19 sets the flags at indices 1 and 8, and `getSelected_items` returns 12 and 19 again, in item order.

The natural currency for this is the id, because that is what the pager already hands out. Accepting indices or a list of booleans would be slightly less work inside, but it would expose the parallel-list layout to the screen and would go wrong if the suggestions arrived in another order the next time. With ids, each flag is worked out by asking whether the suggestion at that index has an id in the given list, so order does not matter on either side. I take an `ArrayList<Long>`, the same type the getter returns, so the two methods fit together without conversion.

I make the setter replace the whole selection and not add to it. It is named as the counterpart of `getSelected_items`, and a counterpart that merged would be surprising: after setting a list, reading it back could return more than was set. Replacement also means an empty list clears everything, which is a useful case that needs no method of its own. Each index gets either true or false, so no stale flag can remain.

The constructor that takes a list of ids simply calls the two-argument one and then the setter. The two-argument constructor keeps its signature and still fills the flags with false, so the existing screen compiles and behaves as before until it chooses to pass ids. I do not accept null as a way of saying that there is nothing to restore: a screen opening for the first time has the shorter constructor for that, or can pass an empty list.

Changing flags alone is not enough once pages exist. The class comment says the tint comes from `setColor` reading the flags, and in the click handling near the end of `instantiateItem` it is called again right after a flag is flipped. A setter that only wrote to `selected_items` would leave the built pages in their old colours until the user swiped far enough for them to be destroyed and built anew. Worse, a tap on such a button would flip a flag that disagrees with what the button shows, so the first tap would appear to do nothing.

One way to refresh is to call `notifyDataSetChanged` and override `getItemPosition` to answer `POSITION_NONE`. That makes the ViewPager throw its pages away and inflate them again, although the suggestions, their names and the number of pages are all the same and only the tint differs. It would also change what every data set notification means for this adapter. I prefer to re-tint the pages in place, using `setColor`, which already knows both colours.

For that the adapter has to know which pages exist. I keep them in a `SparseArray` keyed by page position, written when `instantiateItem` adds the view to the container and cleared for that position in `destroyItem`. The removal matters as much as the insertion: without it the adapter would hold on to discarded views and go on tinting them. Keying by position means I need no tag on the view, since the position is exactly what gives the item indices. It does assume one ViewPager per adapter, which is the normal way to use a `PagerAdapter`.

The last page needs care. A page at position p covers the indices from 4p to 4p + 3, so with nine suggestions page 2 covers 8 to 11, and only 8 exists. Calling `setColor` for index 9 would read past the end of `selected_items`, so the re-tinting checks each index against `items.size()` first. In the example, restoring 12 and 19 while pages 0 and 1 are built re-tints their eight buttons at once, and page 2 finds its flag already set when it is built.

Unknown ids need no special branch. The loop runs over the suggestions and not over the given ids, so an id that belongs to no suggestion is never matched and simply has no effect. The comment on `selected_items` says that all flags start false; with the new constructor that is only half the story, so I reword it, and the class comment gains the reverse direction.

A test should pin down the round trip first: build a pager over nine suggestions, pass two ids, and expect the same two from `getSelected_items`. Then it should check that a second call replaces the first, that an empty list clears, that an unknown id is dropped, and that the two-argument constructor still yields an empty selection. A further check with real views should set ids while the short last page is built and confirm that its one button changes tint without an index error. The screen still has to save the ids and pass them in; that is a separate step for the activity.

@@ -3,13 +3,15 @@
  * buttons, and lets the user toggle any suggestion on or off. Selection lives in selected_items, a
  * list of flags parallel to items by index, so it survives pages being destroyed and rebuilt.
  * setColor reads those flags to tint each button. getSelected_items turns the flags into the ids
- * of the chosen suggestions.
+ * of the chosen suggestions, and setSelected_items turns such ids back into flags, re-tinting the
+ * pages that are built at that moment.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
     int current_pos = 0;
     ArrayList<EvaluationListResponse.Suggestion> items;
     /**
-     * Index i holds whether items[i] is selected; all start false and the list is sized once, in
-     * the constructor.
+     * Index i holds whether items[i] is selected; all start false unless ids are handed to the
+     * constructor, and the list is sized once, there.
      */
     ArrayList<Boolean>selected_items;
+    /**
+     * The pages that are built right now, keyed by page position, so that a selection set from
+     * outside can be shown on them without inflating them again.
+     */
+    SparseArray<View> live_pages = new SparseArray<>();
+    // The buttons of a page in item order: button i of page p shows item 4p + i.
+    private static final int[] BUTTON_IDS = {
+            R.id.Btn_suggestion1,
+            R.id.Btn_suggestion2,
+            R.id.Btn_suggestion3,
+            R.id.Btn_suggestion4
+    };
+
     public SuggestionsPager(Context context, ArrayList<EvaluationListResponse.Suggestion> items) {
         this.context = context;
         this.selected_items = new ArrayList<>();
@@ -44,6 +59,16 @@
         this.items = items;
     }
 
+    /**
+     * Starts with the suggestions whose ids are in selected_ids already selected, for a screen
+     * that kept the result of getSelected_items from an earlier pager.
+     */
+    public SuggestionsPager(Context context, ArrayList<EvaluationListResponse.Suggestion> items,
+                            ArrayList<Long> selected_ids) {
+        this(context, items);
+        setSelected_items(selected_ids);
+    }
+
     // four suggestions per page
     @Override
     public int getCount() {
@@ -64,6 +89,34 @@
         return selected;
     }
 
+    /**
+     * Replaces the whole selection with the suggestions whose ids are given; an empty list clears
+     * it, and ids that match no suggestion are ignored. Pages already built are re-tinted at once,
+     * the others read the flags when they are built.
+     */
+    public void setSelected_items(ArrayList<Long> selected_ids) {
+        for (int i = 0; i < items.size(); i++) {
+            selected_items.set(i, selected_ids.contains(items.get(i).getId()));
+        }
+        for (int i = 0; i < live_pages.size(); i++) {
+            recolorPage(live_pages.valueAt(i), live_pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Tints the buttons of a built page again from the current flags.
+     */
+    void recolorPage(View page, int position) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int item_pos = position * 4 + i;
+            // The last page can have fewer than four items; its spare buttons have no flag.
+            if (item_pos < items.size()) {
+                Button button = page.findViewById(BUTTON_IDS[i]);
+                setColor(button, item_pos);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the inflated root view itself, matched by
@@ -142,6 +195,7 @@
         });
 
         container.addView(view);
+        live_pages.put(position, view);
 
         return view;
     }
@@ -164,6 +218,7 @@
         // Removing the page drops only its views; the selection flags stay in selected_items for
         // when the page is rebuilt.
         container.removeView((ConstraintLayout) object);
+        live_pages.remove(position);
     }
 
 }
